The combo box's notion of the current item is unreliable. A pick from the drop-down is only remembered when the caller has installed an item-click or item-selected listener, so a plain `getSelectedItem()` after the user taps a row returns null. Replacing the list with `setItems` keeps the old position, which then points at a different bean or throws when the new list is shorter. The caller's `onNothingSelected` is also never called. We want three things. The selection should be tracked on its own. After `setItems` it should follow the same bean into the new list, or become null if that bean is gone. `onNothingSelected` should reach the caller.

The current item is kept as a single int, `mCurrentItemIndex`, starting at -1. The only code that writes it is inside the two anonymous wrappers that `setOnItemSelectedListener` and `setOnItemClickListener` install on the text view. `getSelectedItem()` turns that int into a bean by asking the adapter installed by `setItems` for the item at that position. The documentation on the field and on `getSelectedItem()` admits the first weakness outright. If neither listener setter was called, `getSelectedItem()` always returns null, however many times the user picks from the list.

That is a poor contract for a widget whose whole job is to pick a bean. A screen that just wants to read the chosen value when a save button is pressed has to register a click listener with an empty body purely to make the getter work. I want the recording to be part of the widget itself. So `initLayout` installs a plain item-click listener on `mAutoCompleteTextView` that does nothing but store the position. The wrapper from `setOnItemClickListener` replaces that recorder. It already stores the position before calling the caller, so nothing is lost when a caller installs one.

The second weakness is in `setItems`. It installs a fresh `SimpleFilterAdapter` over a copy of the new list but leaves `mCurrentItemIndex` untouched. The index was a position in the old list, and nothing ties it to the new one. Take the items A, B, C and a click on B, which records 1. If the caller then calls `setItems` with B, A, C, `getSelectedItem()` returns A, a bean the user never chose. If the caller calls `setItems` with a single item X, `getSelectedItem()` calls `getSelectedItem(1)`, the adapter's `getItem` calls `List.get(1)` on a one-element list, and an `IndexOutOfBoundsException` comes out of what looks like a harmless getter.

Two fixes present themselves. The simpler one resets the index to -1 on every `setItems`. That removes the crash and the wrong answer, but it also throws away a valid choice whenever a screen refreshes its list with the same beans, for example after reloading data in the background. The better fix reads the current bean before the adapter is replaced, then finds that bean in the new list with `indexOf`. `indexOf` returns -1 when the bean is absent, which is exactly the "nothing selected" value the field already uses, so both outcomes fall out of one expression. With the fix, the B, A, C case gives index 0 and B, and the X case gives -1 and null.

The lookup has to happen before `setAdapter` is called, because `getSelectedItem()` reads through whatever adapter is installed at that moment. Afterwards it would already be reading the new list at the stale position. `getSelectedItem()` only touches the adapter when the index is at least 0. On the very first `setItems`, no adapter is installed yet, but the index is still -1, so nothing is read. The index can only become non-negative through a drop-down callback, and the drop-down needs an adapter. So the call before the replacement is safe in every order of use I can find.

I search the caller's `items` rather than the adapter's copy. The copy is made with `new ArrayList<T>(items)` in the adapter's constructor, so the two lists have the same order at the time of the call, and positions agree. Searching `items` also avoids reaching into the new adapter right after creating it.

`indexOf` relies on `equals`. For beans that do not override it, that means identity, so a refreshed list built from brand-new objects with the same content clears the selection instead of keeping it. I think that is the honest outcome. The widget has no other way to know two beans mean the same thing, and beans that define `equals` get the nicer behaviour for free. If the new list contains the bean twice, the first occurrence wins, which matches the index a click on the first copy would have recorded anyway. A null bean in the list cannot be carried over, because the previous value is then null and the expression yields -1. Given that the default binder and converter already throw on null beans, that case is not worth more code.

The third weakness is smaller but just as real. The wrapper in `setOnItemSelectedListener` implements `onNothingSelected` with an empty body, so the listener the caller passed in never hears about it. The caller wrote that method for a reason. Swallowing it silently breaks the one-to-one wrapping that the rest of the wrapper suggests. I forward it. I deliberately do not clear `mCurrentItemIndex` there. Losing the highlight in the popup, for instance when the list is dismissed or scrolled with keys, does not undo a row the user actually picked. Clearing it would let a keyboard movement erase a real choice.

Both wrappers currently call the caller's listener without checking it. With a built-in recorder in place, passing null to `setOnItemClickListener` becomes a natural way to say "stop notifying me". The wrapper should then just keep recording. The same goes for `setOnItemSelectedListener`. So each wrapper checks the listener before calling it, and a null listener leaves only the recording. Callers that pass real listeners today see the same order as before. The position is stored first, so `getSelectedItem()` inside their callback already returns the new bean.

One ordering detail in the platform matters here. When a row is clicked, the text view puts the converted text into the field before it calls its item-click listener. My recorder runs at that point and does not depend on the text at all, so `setEnableTextChangeListener(false)` has no effect on selection tracking. That is also why I avoid a text watcher for this. Watchers are exactly what that method strips out of the text view, and a recorder built on one would stop working whenever a caller muted text listeners.

Several comments become false and have to be rewritten. The one on `mCurrentItemIndex` says only the wrapped listeners change it and that nothing else does. Now the built-in recorder writes it and `setItems` moves it. The one in `getSelectedItem()` says it always returns null without a listener setter. The one in the click wrapper says it records "in the same way", which now refers to the recorder it replaces. The one in the selected wrapper says `onNothingSelected` is not passed on. I also keep the existing remark in `setItems` about the adapter copying the list, since that is still true and explains why the lookup uses `items`.

Caller-visible differences are limited to the ones the task asks for. `getSelectedItem()` returns the picked bean after a click even when no listener was set. After `setItems` it returns the same bean if it is still present and null otherwise, where before it returned whatever sat at the old position or threw. A caller's `onNothingSelected` is now invoked. Null listeners are accepted instead of failing on the next event. `getSelectedItem(int)`, `setSelection` and the filtering behaviour are untouched.

A test should pin down each of these. It should click a row with no listeners installed and expect that bean back. It should select B from A, B, C, call `setItems` with B, A, C, and expect B. It should then call `setItems` with X alone and expect null rather than an exception. It should install an item-selected listener and check that its `onNothingSelected` fires while the recorded bean survives. Finally it should pass null to `setOnItemClickListener` after a real listener, click, and check that the position is still recorded and nothing throws.

@@ -86,8 +86,9 @@
     private ViewBinder<T> mViewBinder = (ViewBinder<T>)sDefaultBinder;//bean与view的绑定器
     private BeanConverter<T> mBeanConverter = (BeanConverter<T>) sDefaultConverter;//bean与字符串的转化器
     /**
-     * Stays -1 until a wrapped listener installed by setOnItemSelectedListener or
-     * setOnItemClickListener records a position; nothing else in this class changes it.
+     * Stays -1 until a row is clicked or highlighted in the drop-down; the built-in recorder and
+     * the wrapped listeners store the position, and setItems moves it to the same bean in the new
+     * list or back to -1 when that bean is gone.
      */
     private int mCurrentItemIndex = -1;//当前选择的对象位置
     
@@ -132,6 +133,17 @@
                 if(mDropDownListener != null){
                     mDropDownListener.onShowDropDown();
                 }
+            }
+        });
+        
+        // Records the clicked row even when no item-click listener has been set, so
+        // getSelectedItem() works after a plain pick from the list.
+        mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                mCurrentItemIndex = position;
             }
         });
         
@@ -210,9 +222,14 @@
      * @param items
      */
     public final void setItems(List<T> items){
+        // Reads the current bean while the old adapter is still installed, so the recorded
+        // position can follow that bean into the new list, or be dropped if it is gone.
+        T previous = getSelectedItem();
         // The adapter keeps its own copy of items, so later changes to the passed list are not
         // shown until setItems is called again.
         mAutoCompleteTextView.setAdapter(new SimpleFilterAdapter(getContext(), items));
+        // The copy keeps the order of items, so a position found here is valid in the adapter.
+        mCurrentItemIndex = previous != null ? items.indexOf(previous) : -1;
         // Anchors the drop-down to the text field itself, by its id.
         mAutoCompleteTextView.setDropDownAnchor(mAutoCompleteTextView.getId());
         // Threshold 0 lets the list be requested even when the field is empty.
@@ -240,8 +257,8 @@
      * @return
      */
     public final T getSelectedItem(){
-        // Returns null until a position has been recorded; if neither listener setter was called,
-        // it always returns null.
+        // Returns null until a row has been clicked or highlighted, and after setItems installs a
+        // list that no longer holds the chosen bean.
         return mCurrentItemIndex >= 0 ? getSelectedItem(mCurrentItemIndex):null;
     }
     /**
@@ -254,15 +271,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // Records the position before the caller's listener runs, so getSelectedItem()
-               // inside that listener already sees it; onNothingSelected keeps the old index and
-               // is not passed on.
+               // inside that listener already sees it; a null listener only records.
                mCurrentItemIndex = position;
-               listener.onItemSelected(parent, view, position, id);
+               if(listener != null){
+                   listener.onItemSelected(parent, view, position, id);
+               }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-              
+               // Keeps the recorded index, since losing the highlight does not undo a pick, but
+               // still tells the caller.
+               if(listener != null){
+                   listener.onNothingSelected(parent);
+               }
             }
         });
     }
@@ -276,10 +298,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Records the position in the same way, so a click alone is enough for
-                // getSelectedItem() to work.
+                // Records the position as the built-in recorder this wrapper replaces does; a
+                // null listener leaves only the recording.
                 mCurrentItemIndex = position;
-                listener.onItemClick(parent, view, position, id);
+                if(listener != null){
+                    listener.onItemClick(parent, view, position, id);
+                }
                 
             }
         });
